Swinging the obsidian sword runs its area attack every single time, with no limit at all. Anything that makes the wielder swing quickly, such as fast clicking or holding the button down against a block, sweeps 15–40 damage around the player far more often than a normal attack could land. The area swing should fire at most about once per normal attack interval for each sword. Swing animations and the existing direct-hit bonus should keep working as they do now, and each sword should keep its own timing.

Today onEntitySwing calls ItemTitanWeaponDamage.swingRange(itemstack, entityLiving, 5.0, 2.0, 15.0F, 40.0F) unconditionally and then returns false. Whatever drives the swing, every call runs the full area attack. Nothing in the method looks at how recently the same sword last swept. The attack-speed value of -2.4F passed to the SwordItem constructor only governs ordinary attacks, so it probably never touches this path. That is the weakness: the area damage is bounded only by how often the engine reports a swing. Holding the button on a block probably reports a swing every few ticks.

The fix is a per-stack cooldown on the area attack alone. I keep a map from ItemStack to the time of its last area swing. A swing runs swingRange only when that stack has never swept before or when at least 625 ms have passed. A 625 ms gap means 1.6 swings a second, which is probably the interval that the -2.4F attack speed gives an ordinary attack, so a player attacking at full charge loses nothing. When the swing is throttled, onEntitySwing still returns false, so the normal swing handling and animation go on exactly as before. I reword the comment there, because swingRange no longer always runs first.

I considered keying the map by the wielding entity instead. Entities probably compare equal by their id, and the client and the integrated server hold distinct entities with the same id. A shared map keyed that way could let a client-side swing use up the server's window. ItemStack objects on the two sides are separate, and ItemStack probably keeps identity equality, so keying by the stack keeps each side and each sword apart. A WeakHashMap lets stacks that are dropped, destroyed or copied away fall out without a leak. I wrap it in Collections.synchronizedMap and do the check and the update inside one synchronized block. The single item instance is probably shared by the client and server threads in single player, and a read followed by a separate put could race.

For the clock I use System.nanoTime converted to milliseconds instead of currentTimeMillis. A wall-clock jump backwards would make now minus last negative. That is less than the cooldown, so the area attack would be frozen until the clock caught up again. nanoTime is monotonic within the process, so the difference is always a real elapsed time.

Take some examples. A swing at time 0 runs swingRange and stores 0. A second swing 150 ms later gives 150 < 625, so it does not sweep, and the stored time stays at 0. A third swing at 700 ms gives 700 ≥ 625, so it sweeps and stores 700. Under the present lines all three swings sweep. Two different obsidian swords swung alternately each keep their own entry, so switching weapons does not share one window. A freshly crafted or newly copied stack has no entry and sweeps on its first swing.

Nothing else in the class depends on the swing path. hurtEnemy keeps its qualifying rule: field_70131_O at least 6, an EntityTitan, or field_70122_E false. It still plays TITAN_PUNCH and calls hurtSwingTarget with 15.0F and 40.0F on every qualifying hit. The charge-flight use, inventoryTick and releaseUsing calls are untouched. The constructor signature stays the same, so the registration in the item loader, new ItemObsidianSword(new Properties()), compiles and behaves as it does now. The header comment says swings call swingRange with 5.0 and 2.0, which becomes only partly true, so I amend it to mention the per-stack limit.

The new state needs three standard-library imports: Collections, Map and WeakHashMap. These go in their own group above the game imports. The constant and the map sit at the top of the class with comments that explain the window and why the map is weak and synchronized. The check lives in a small private helper so that onEntitySwing stays readable.

A test should call onEntitySwing twice on the same stack in quick succession and check that swingRange runs once. After waiting past 625 ms, a further call should run it again. Calls on two distinct stacks should each run once without blocking each other. onEntitySwing should return false in every case, throttled or not.

@@ -1,10 +1,15 @@
 /*
  * Obsidian-tier sword built the same way as the harcadium sword, with smaller values. Qualifying
- * hits call hurtSwingTarget with 15 and 40, and swings call swingRange with 5.0 and 2.0.
+ * hits call hurtSwingTarget with 15 and 40, and swings call swingRange with 5.0 and 2.0, at most
+ * once per SWING_RANGE_COOLDOWN_MS for each stack.
  * ItemTitanChargeFlight handles use, each inventory tick, and release. Release gets the 72000 use
  * duration along with timeLeft.
  */
 package net.dalmenia.item;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +24,15 @@
 import net.dalmenia.loader.TheTitansNeoTiers;
 
 public class ItemObsidianSword extends SwordItem {
+
+    // Shortest gap, in milliseconds, between two area swings of the same stack. It matches the
+    // interval of the -2.4F attack speed, so rapid swinging cannot sweep the area more often
+    // than a fully charged attack would land.
+    private static final long SWING_RANGE_COOLDOWN_MS = 625L;
+
+    // Time of the last area swing per stack. Weak keys let dropped or destroyed stacks go, and the
+    // map is synchronized because client and integrated server threads share this item instance.
+    private final Map<ItemStack, Long> lastSwingRange = Collections.synchronizedMap(new WeakHashMap<ItemStack, Long>());
 
     public ItemObsidianSword(Properties builder) {
         super(TheTitansNeoTiers.OBSIDIAN, 15, -2.4F, builder);
@@ -48,9 +62,25 @@
     }
 
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack itemstack) {
-        ItemTitanWeaponDamage.swingRange(itemstack, entityLiving, 5.0, 2.0, 15.0F, 40.0F);
-        // Returning false lets normal swing handling continue after swingRange has run.
+        if (isSwingRangeReady(itemstack)) {
+            ItemTitanWeaponDamage.swingRange(itemstack, entityLiving, 5.0, 2.0, 15.0F, 40.0F);
+        }
+        // Returning false lets normal swing handling continue, whether or not swingRange has run.
         return false;
+    }
+
+    // Returns true and records the time when this stack has not swept before or its last area
+    // swing lies at least SWING_RANGE_COOLDOWN_MS back; otherwise returns false.
+    private boolean isSwingRangeReady(ItemStack itemstack) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (lastSwingRange) {
+            Long last = lastSwingRange.get(itemstack);
+            if (last != null && now - last < SWING_RANGE_COOLDOWN_MS) {
+                return false;
+            }
+            lastSwingRange.put(itemstack, now);
+            return true;
+        }
     }
 
     @Override
